The lock screen's per-frame and per-touch paths do more work than they need. Each fling frame computes the scroller offset twice and posts a redraw message. Every intercepted touch event queries the pager's adapter even when no sideways decision is being made. Both should do only the work they need, so dragging and flinging stay smooth.

computeScroll runs once per drawn frame while a fling is active. Today it calls scroller.computeScrollOffset(), scrolls to the new position, calls postInvalidate(), and then calls computeScrollOffset() a second time just to learn whether the fling has ended. The second call recomputes the position from a slightly later clock. So the content is scrolled to one position while the scroller has already moved on to another, and when that call is the one that finishes the fling, settle() runs from a scrollX that is not the fling's end point. postInvalidate() also posts a message through the handler every frame, even on the final frame, where settle() is about to start its own animator. computeScroll is called during drawing on the UI thread, so a plain invalidate() is enough.

The scroller already records whether the fling is over, and isFinished() reads that record without recomputing anything. So I compute once, scroll to that position, and then branch. If the scroller is finished, settle() runs from the exact final position and no further frame is requested. Otherwise invalidate() asks for the next frame. Take a fling whose last frame lands at scrollX 700 on a 1080-wide view. Today the frame does two offset computations and one posted message, and settle() may run from a position one frame short of 700. With the new lines, the frame does one computation, scrolls to 700, and settle() animates to 1080 with no extra message. I also have to rewrite the comment that describes the second computeScrollOffset.

onInterceptTouchEvent reads viewPager.getAdapter().getCount() and getCurrentItem() at the top of every call: on ACTION_DOWN, on every ACTION_MOVE below the slop, and on moves that turn out to be vertical. getCount() is adapter code and may be more than a field read. Both values are used only in the horizontal-dominant branch, so I read them there. A 5 px move below touchSlop then reads neither value. A vertical swipe past the slop returns true without touching the adapter. A sideways swipe still sees the same page index and count as before, so every interception decision stays the same.

Nothing a caller relies on changes. The ViewPager still needs an adapter for sideways swipes. A test should check that a fling still ends in settle() at its final scroll position, and that first-page and last-page interception work as before.

@@ -264,14 +264,16 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // On each frame while the OverScroller runs, the content follows it. When the second
-        // computeScrollOffset reports the fling done, settle snaps to 0 or a far edge.
+        // On each frame while the OverScroller runs, the content follows it. The offset is computed
+        // once per frame; when that position is the last one the fling is done and settle snaps to
+        // 0 or a far edge, otherwise the next frame is requested.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
-            if (!scroller.computeScrollOffset()) {
+            if (scroller.isFinished()) {
                 //Fling结束处理
                 settle();
+            } else {
+                invalidate();
             }
         }
     }
@@ -292,8 +294,6 @@
 
         // Needs a ViewPager with an adapter set. Without a ViewPager, nothing is intercepted here.
         if (viewPager != null) {
-            int PageCount = viewPager.getAdapter().getCount();
-            int CurrentIndex = viewPager.getCurrentItem();
             currentX = ev.getX();
             currentY = ev.getY();
             switch (ev.getAction()) {
@@ -311,6 +311,9 @@
                     // the finger moved right.
                     if (absX > touchSlop || absY > touchSlop) {
                         if (absX > absY) {
+                            // Page position only matters for a sideways swipe, so it is read here.
+                            int PageCount = viewPager.getAdapter().getCount();
+                            int CurrentIndex = viewPager.getCurrentItem();
                             if (CurrentIndex == 0 && diffX < 0) {
                                 return true;//首页向右滑动时拦截
                             }
